An overtime multiplier item keeps the size of its multiplier only as text, so every screen that needs the number has to parse it again. As text, "10" sorts ahead of "2", and "1.5" and "1.50x" look like different rates.

The item should offer its multiplier as an exact number when the text is a plain decimal, with or without a trailing times sign. It should also provide a smallest-first ordering with unreadable items last, and a way to tell whether two items mean the same rate. Existing equality, construction and the parcel layout must stay unchanged.

The item carries three things: a calculation type, a multiplier text and an OvertimeMultiplier. The only form in which the class itself exposes the size of the multiplier is multiplierStr, a nullable String that the constructor stores as given and getMultiplierStr hands back untouched. That is enough to print a label. It is not enough to put several items in a sensible order or to notice that two of them stand for the same rate.

The need is real because these items live in lists: the attendance code builds an ArrayList of them. Anyone who sorts such a list by the text gets character order. Take "10", "2" and "1.5". String comparison gives "1.5", "10", "2", because the dot sorts before the zero and "1" sorts before "2". With a numeric ordering the same three come out as 1.5, 2, 10, which is what a person reading the list expects.

The second symptom is in equals. It compares multiplierStr with a null-safe equals, so an item with "1.5" and an item with "1.50x" are unequal even when the calculation type and the OvertimeMultiplier match. For value equality that is defensible, since the two items display differently. But a screen that wants to know whether a rate is already in the list has nothing else to ask, and would have to parse both texts itself.

I want the parsing in one place, and the constructor is the natural one. The fields are final, so a number worked out there can never drift from the text. Parsing lazily in the getter would either repeat the work on every comparison during a sort or need a mutable cache in a class that is otherwise immutable. One small match per construction is cheap by comparison.

For the type I choose BigDecimal over double. Multipliers are decimal by nature and are likely to end up in pay calculations, so a value such as 1.1 should stay exactly 1.1. The known trap is that BigDecimal.equals also compares scale, so 1.5 and 1.50 are unequal under it. Both the ordering and the rate check therefore use compareTo, which gives 0 for that pair.

What counts as readable has to be narrow. I accept ASCII digits with an optional dot and further digits, then optionally whitespace and an x, an X or the multiplication sign, after trimming the ends. So "2", "1.5", " 1.50 x" and "3X" all give a number. "1,5", "-1", ".5", "1e3" and a phrase such as "1.5x salary" give null. Handing raw text to the BigDecimal constructor would reject the harmless "1.5x", accept exponents nobody means here, and throw on anything else, so a strict pattern in front of it is the better gate.

Null is the right answer for unreadable text. Until now any string is a legal argument, and the constructor must not start throwing for a label that only needs to be displayed. Zero would be worse still, because it would pass for a genuine multiplier and sort to the front. The accessor is marked nullable, in line with the neighbouring accessors, and its comment says when null occurs.

The ordering is a comparator constant rather than a Comparable implementation on the class. A natural order would treat "1.5" and "1.50" as equal while equals says they differ, and that mismatch surprises anyone who puts items in a sorted set. A named comparator makes the choice explicit at the place of the sort. I write it as an anonymous class with a plain compare method instead of using the static Comparator helpers, since older Android versions may lack those.

Items without a number need a fixed position, otherwise the comparator breaks its contract. They go last and compare as 0 with one another, so a stable list sort leaves them in the order they arrived. For "2", "n/a", "1.5" and null text, the result is "1.5", "2", "n/a", null. If both values are null the result is 0, if only the first is null it is 1, and if only the second is null it is -1, so swapping the arguments always flips the sign.

The rate check looks at the calculation type first, because the same figure under two different types is not the same rate. If both items have a number, the numbers decide, whatever OvertimeMultiplier each carries. With equal types, "1.5" against "1.50x" is false under equals and true under the new check. I considered loosening equals instead, but that would change the result for every existing caller and would force hashCode to change with it.

When either item has no number, the check falls back to equals. Two unreadable items then count as the same only if type, text and OvertimeMultiplier all match, which is cautious but honest, as there is nothing numeric to go on. A readable item against an unreadable one always comes out false: one text matches the pattern and the other does not, so the texts themselves must differ.

The parcel layout must not move. writeToParcel writes the text with writeString, and MultiplierUiItemCreator rebuilds the item through the same three-argument constructor, so the number reappears on the reading side by itself. Writing it as well would add a value the reader does not expect and would shift everything after it. I record that beside the writeString call, since the next person to see a field missing from the parcel will wonder whether it was forgotten.

The same explanation belongs next to hashCode and equals. The number follows entirely from multiplierStr, so including it could never tell apart two items whose texts match, and leaving it out keeps both results as they are. The comment in equals should also point to the rate check, because that is where somebody surprised by "1.5" and "1.50" being unequal will look. The header comment gets a sentence on the derived number for the same reason. The new field stays private, reached only through its accessor, so that it does not look like a fourth input next to the public ones.

Tests should pin the reading of "2", "1.50 x" and the multiplication sign, and null for null, empty text, "1,5" and "1.5x salary". They should sort a mixed list containing unreadable items and confirm both the numeric order and the preserved order at the end. They should assert that "1.5" and "1.50" are the same rate yet still unequal, and that differing calculation types are never the same rate. Finally, a round trip through a parcel should return an equal item that reports the same number.

@@ -3,7 +3,9 @@
  * and makes the bundle parcelable; all three fields are optional and immutable. writeToParcel
  * writes each nullable enum or object behind an int presence flag. MultiplierUiItemCreator reads
  * that same layout back, so the two must change together. equals and hashCode compare all three
- * fields by value.
+ * fields by value. The number in the multiplier text is worked out once, on construction, so that
+ * items can be ordered and matched by size; being derived, it is neither written to the parcel nor
+ * compared by equals.
  */
 package overtime.dto;
 
@@ -14,6 +16,11 @@
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
+
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class MultiplierUiItem implements Parcelable {
    @Nullable
@@ -24,11 +31,46 @@
    public final OvertimeMultiplier multiplier;
    @NotNull
    public static final Creator<MultiplierUiItem> CREATOR = new MultiplierUiItemCreator();
+   // A plain decimal, optionally followed by a times sign: "2", "1.5", "1.50 x".
+   private static final Pattern MULTIPLIER_TEXT = Pattern.compile("([0-9]+(?:\\.[0-9]+)?)(?:\\s*[xX\u00D7])?");
+   // Orders items by the number in their multiplier text, smallest first. Items without a number
+   // come last and tie with one another, so a stable sort keeps them in their given order.
+   @NotNull
+   public static final Comparator<MultiplierUiItem> BY_MULTIPLIER = new Comparator<MultiplierUiItem>() {
+      @Override
+      public int compare(MultiplierUiItem first, MultiplierUiItem second) {
+         BigDecimal firstValue = first.multiplierValue;
+         BigDecimal secondValue = second.multiplierValue;
+         if (firstValue == null) {
+            return secondValue == null ? 0 : 1;
+         }
+         if (secondValue == null) {
+            return -1;
+         }
+
+         return firstValue.compareTo(secondValue);
+      }
+   };
+   // Derived from multiplierStr; null when that text is not a plain decimal.
+   @Nullable
+   private final BigDecimal multiplierValue;
 
    public MultiplierUiItem(@Nullable OvertimeCalculationType calculationType, @Nullable String multiplierStr, @Nullable OvertimeMultiplier multiplier) {
       this.calculationType = calculationType;
       this.multiplierStr = multiplierStr;
       this.multiplier = multiplier;
+      this.multiplierValue = parseMultiplier(multiplierStr);
+   }
+
+   @Nullable
+   private static BigDecimal parseMultiplier(@Nullable String text) {
+      if (text == null) {
+         return null;
+      }
+
+      // Any text is allowed for display, so unreadable text gives null instead of an exception.
+      Matcher matcher = MULTIPLIER_TEXT.matcher(text.trim());
+      return matcher.matches() ? new BigDecimal(matcher.group(1)) : null;
    }
 
    @Override
@@ -48,7 +90,8 @@
          dest.writeString(this.calculationType.name());
       }
 
-      // writeString carries null by itself, so this field needs no presence flag.
+      // writeString carries null by itself, so this field needs no presence flag. multiplierValue
+      // is deliberately not written: the constructor derives it again from this text on reading.
       dest.writeString(this.multiplierStr);
       if (this.multiplier == null) {
          dest.writeInt(0);
@@ -74,6 +117,33 @@
    @Nullable
    public final String getMultiplierStr() {
       return this.multiplierStr;
+   }
+
+   /*
+    * The number in the multiplier text, or null when the text is missing or is not a plain decimal
+    * with an optional times sign after it.
+    */
+   @Nullable
+   public final BigDecimal getMultiplierValue() {
+      return this.multiplierValue;
+   }
+
+   /*
+    * Whether both items have the same calculation type and the same multiplier by size, so "1.5"
+    * matches "1.50x" whatever OvertimeMultiplier the items carry. If either item has no number,
+    * they match only when they are equal.
+    */
+   public final boolean isSameRateAs(@NotNull MultiplierUiItem other) {
+      kotlin.jvm.internal.Intrinsics.checkNotNullParameter(other, "other");
+      if (this.calculationType != other.calculationType) {
+         return false;
+      }
+      if (this.multiplierValue == null || other.multiplierValue == null) {
+         return this.equals(other);
+      }
+
+      // compareTo ignores the scale; BigDecimal.equals would tell 1.5 and 1.50 apart.
+      return this.multiplierValue.compareTo(other.multiplierValue) == 0;
    }
 
    @Override
@@ -93,6 +163,7 @@
       }
       // The running total is multiplied by 31 before each next field's hash is added, so the
       // fields weigh 31², 31 and 1. All three null gives 0.
+      // multiplierValue is left out because it follows from multiplierStr.
       int base = result*31 ;
       String multiplierStr = this.multiplierStr;
       if (multiplierStr == null) {
@@ -118,7 +189,8 @@
          if (o instanceof MultiplierUiItem) {
             MultiplierUiItem other = (MultiplierUiItem)o;
             // calculationType is an enum, so identity comparison is enough here. The other two
-            // fields use null-safe equals.
+            // fields use null-safe equals. The text is compared as written, so "1.5" and "1.50"
+            // differ here; isSameRateAs compares them by size.
             if (this.calculationType == other.calculationType && kotlin.jvm.internal.Intrinsics.areEqual(this.multiplierStr, other.multiplierStr) && kotlin.jvm.internal.Intrinsics.areEqual(this.multiplier, other.multiplier)) {
                return true;
             }
